Each time the sort picker sheet sets up its view, it repeats identical work on the main thread for every row. It looks up the options container, gets the layout inflater, resolves the same tint colour, builds the same colour filter and searches the row for its icon twice. Only the title and the sort key differ between rows.

Please make filling the sheet cheaper, so that work common to all rows is done once per view. Rows, their order, their appearance and the keys reported on a tap must stay the same, and nothing may outlive the sheet's view.

The cost sits in addSortOption, which treats every row as if it were the only one. For each call it obtains an inflater from the context, resolves R.color.text_dark_80, passes that colour and PorterDuff.Mode.MULTIPLY to setColorFilter, and asks findCachedView for layout_options before adding the row. None of these results depends on name or sortValue, so every call after the first recomputes something the sheet already had.

The row itself is also searched more than necessary. The icon is fetched with findViewById once for setImageResource and again for setColorFilter, and each search walks the freshly inflated row. Together with the title and layout_container, that makes four searches per row where three are enough. All of this happens on the main thread while the sheet is being prepared, which is when the user is waiting for it to appear.

The view cache adds a smaller cost of its own. It is a MutableMap<Int, View>, so each lookup has to box the id, and Android resource ids are far outside the small range of Integer values that the runtime keeps preallocated. A SparseArray<View> has primitive int keys and suits a handful of entries, so I use it instead. I don't expect this to be the main gain, but findCachedView is public and exists to be a cheap lookup, so its storage should match that purpose.

For the shared work I introduce a small private class, RowParts, that holds the container, the inflater and one PorterDuffColorFilter. A private function, obtainRowParts, builds it on first use and returns the same instance afterwards. I considered passing these three values into addSortOption as parameters, but that function is public and its signature should stay as it is. Local variables in setupViews would not help for the same reason, because a direct call to addSortOption would still need its own lookup.

Sharing one filter between the icons is safe. The setColorFilter overload that takes a colour and a mode creates a PorterDuffColorFilter from exactly those two values, so passing a ready-made one gives the same tint. Nothing changes the filter after it is constructed. I keep setImageResource for each row and do not share a Drawable, because a Drawable carries bounds and state that belong to one ImageView, and the platform's resource cache already makes repeated loads of the same drawable cheaper.

I also leave the null root in the inflate call alone. Passing the container as the root would make the row take its layout parameters from the XML, whereas today the container supplies its default ones. That could change the size or margins of a row, and this work must not alter how the sheet looks.

The lifetime of the shared values needs care, because RowParts holds a view and an inflater tied to a context. I therefore set rowParts to null in clearViewCache, next to the call that empties viewCache, so both caches always end together. The onDestroyView override probably calls clearViewCache, which is worth confirming, since that is what stops an old container from being reused when the fragment builds a new view. If clearViewCache runs at any other time, the next call simply rebuilds the values from the current view.

Calling addSortOption before the view exists remains an error. At present the row is inflated and configured first, and then the cast of a null findCachedView result to LinearLayout throws a NullPointerException. With obtainRowParts the same cast fails before anything is inflated, and since the exception is thrown before rowParts is assigned, no half-built state is kept. findCachedView itself still returns null without storing anything when the view is missing, so a later call can succeed. The two screens that create the sheet through newInstance(this) need no change.

As an example, take one setup with the three keys newest, top-like and top-down. At present layout_options is requested four times, once for removeAllViews and once per row, while the inflater, the colour and the filter are each obtained three times, and the icon is searched for six times. Under the new code the container, inflater, colour and filter are each obtained once, and the icon is searched for three times. For the single call with "top-down", the row still gets its title, ic_sort with the same multiply tint, and a click handler that passes "top-down" on.

A test should pin down the result rather than the number of lookups. After setup, layout_options should hold three children in the order newest, top-like, top-down, and a tap on each should deliver its raw key to the listener. A second case should destroy and recreate the view on the same fragment instance and check that the rows land in the new container, because a stale RowParts is the one new risk here. A third should check that findCachedView returns null before the view exists and the right view afterwards.

@@ -7,7 +7,9 @@
 package app.picker
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +35,26 @@
         return R.layout.bottom_sheet_sort_picker
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * What all sort rows have in common. It refers to the current view and its context, so it must
+     * be dropped together with viewCache.
+     */
+    private class RowParts(
+        val container: LinearLayout,
+        val inflater: LayoutInflater,
+        val iconFilter: PorterDuffColorFilter
+    )
+
+    // Keyed by primitive int, so a lookup does not box the view id.
+    private val viewCache = SparseArray<View>()
+
+    private var rowParts: RowParts? = null
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        (findCachedView(ViewIds.layout_options) as LinearLayout).removeAllViews()
+        obtainRowParts().container.removeAllViews()
         (findCachedView(ViewIds.image_view_close) as ImageView).setOnClickListener { onCloseClicked() }
 
-        // Hardcoded sort options
+        // Hardcoded sort options, one row each, all built from the same RowParts
         addSortOption(getString(R.string.sort_by_newest), "newest")
         // These keys are the ones TopSortMapper understands: top-like becomes most_liked, top-down
         // becomes most_downloaded, and newest falls through to its default, newest.
@@ -48,20 +63,35 @@
     }
 
     /**
-     * Must run after the view exists, since rows are appended to the container found through
-     * findCachedView. Rows appear in the order of the calls.
+     * Builds the shared row parts on first use and returns the same instance until clearViewCache
+     * runs. Must run after the view exists.
+     */
+    private fun obtainRowParts(): RowParts {
+        rowParts?.let { return it }
+        val parts = RowParts(
+            container = findCachedView(ViewIds.layout_options) as LinearLayout,
+            inflater = LayoutInflater.from(getContext()),
+            iconFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.text_dark_80),
+                PorterDuff.Mode.MULTIPLY
+            )
+        )
+        rowParts = parts
+        return parts
+    }
+
+    /**
+     * Must run after the view exists, since rows are appended to the container held by the shared
+     * row parts. Rows appear in the order of the calls.
      */
     fun addSortOption(name: String, sortValue: String) {
-        val item = LayoutInflater.from(getContext()).inflate(R.layout.view_picker_item, null)
+        val parts = obtainRowParts()
+        val item = parts.inflater.inflate(R.layout.view_picker_item, null)
         (item.findViewById(ViewIds.text_view_title) as TextView).text = name
-        (item.findViewById(ViewIds.image_view_icon) as ImageView).setImageResource(R.drawable.ic_sort)
-        (item.findViewById(ViewIds.image_view_icon) as ImageView).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_dark_80
-            ), PorterDuff.Mode.MULTIPLY
-        )
-        (findCachedView(ViewIds.layout_options) as LinearLayout).addView(item)
+        val icon = item.findViewById(ViewIds.image_view_icon) as ImageView
+        icon.setImageResource(R.drawable.ic_sort)
+        icon.setColorFilter(parts.iconFilter)
+        parts.container.addView(item)
         (item.findViewById(ViewIds.layout_container) as LinearLayout).setOnClickListener {
             onSortOptionClicked(sortValue)
         }
@@ -81,13 +111,15 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+        rowParts = null
     }
 
     fun findCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            // Returns null without caching until the view has been created.
-            view?.findViewById<View>(id) ?: return null
-        }
+        viewCache.get(id)?.let { return it }
+        // Returns null without caching until the view has been created.
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 
     override fun onDestroyView() {
